When the audit node or invoice type options of the invoice audit list fail to load, the user is told nothing and the filter is just left without its data. Show a short message that says which filter failed and why, so an empty filter is understandable.

Both filter requests handle failure the same way. `onFailed` receives a `code` and a `message`, ignores both, and passes null to the view through `setAuditNodeList` or `setTicketTypeList`. The view learns that there is no list, but the reason is lost at that point. `TicketAuditListActivity` implements the view, and with only a null to go on it cannot explain to the user why a filter has nothing in it.

I want the text to come from the presenter, because that is where `message` is available. Passing the reason on through the view setters would mean changing the contract and the activity for something a toast can cover. Showing the raw `message` alone would be shorter, but both requests can fail for the same cause, and two identical texts would not tell the user which filter is affected. So I put the filter's name in front, and keep the wording in one private helper so the two failures read alike.

Take a node request that fails with the message "timeout". Today nothing is shown and the view gets null. With the change the user reads "审核节点加载失败：timeout" and the view still gets null. If the invoice type request fails with a null or blank message, joining it blindly would give a dangling colon or the word "null", so the helper then shows just "发票类型加载失败". The toast comes before the setter call, so the explanation is issued before the view resets its filter.

If both requests fail close together, two toasts are issued. Whether they queue or the later one replaces the earlier depends on `ToastUtils`, which still has to be checked; either way the text that remains names its filter. A test should pin down that each failure shows its own filter name, that a null or blank message leaves off the colon, and that the setter still receives null exactly once.

@@ -58,6 +58,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                showFilterLoadFailure("审核节点", message);
                 mView.setAuditNodeList(null);
             }
         });
@@ -79,9 +80,22 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure the view gets null instead of a list.
+                // On failure the user is told why, and the view gets null instead of a list.
+                showFilterLoadFailure("发票类型", message);
                 mView.setTicketTypeList(null);
             }
         });
     }
+
+    /**
+     * Shows which filter could not be loaded, followed by the reason when there is one.
+     * Both filters can fail for the same reason, so the message alone would be ambiguous.
+     */
+    private void showFilterLoadFailure(String filterName, String message) {
+        String text = filterName + "加载失败";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "：" + message;
+        }
+        ToastUtils.show(text);
+    }
 }
